When the lucky roller configuration screen is recreated, for example after a rotation, it goes back to the gifts it was launched with. Gifts added or removed since then vanish from the list, and the next save overwrites the stored list with the shortened one, so the user's work is lost for good. An open name panel also closes.

After recreation, the screen should show the same gifts, keep saving under the same child id, and still have the name panel open if it was open. A first launch should behave as it does today.

The fault is in how onCreate picks its starting data. It takes strBobyId from the "BobyId" extra or from BambooApplication.strSelectedChildId, and it fills rollerGiftList from the "GiftArray" extra. Neither step looks at savedInstanceState. The intent does not change while the user works, so when the system destroys and recreates the activity, onCreate sees the launch-time gifts again, however much has been added or removed in the meantime.

A stale display would be a nuisance, but the saving makes it a data loss. The file's header says that the adapter's whole list is saved under the child id after each add. Suppose the intent carries "Candy" and "Book", and the user adds "Kite", so three names are stored. After a rotation, the present lines load only "Candy" and "Book". If the user then adds "Ball", the stored value becomes "Candy", "Book", "Ball", and "Kite" is gone. With the list carried across, the recreated screen starts with three gifts, and adding "Ball" stores all four.

The child id needs the same care, because it is the storage key passed to setString. When the extra is absent, the id comes from a value on the application class, which can differ by the time the activity returns, particularly after process death. If the id is "7" at launch and strSelectedChildId is "9" on recreation, the present lines switch the key to "9". Restoring only the gifts would then make things worse, since one child's list would be written under another's key. So I save strBobyId next to the gifts and prefer the saved id when there is one.

I use the instance state because it matches the lifetime of the problem: it survives both a configuration change and process death, and it disappears when the user finishes the screen. Reading the list back from LocalStoreUtils is the obvious alternative. However, the launch gifts come from the intent and may not match what is stored, so I would need a rule for when the store wins, and a first launch could start showing different gifts. Writing the current list back into the intent extras would cover a rotation, but I would not rely on it after process death.

The saved list has to come from mRollerGiftAdapter.allData(), not from rollerGiftList, because the adapter holds the later changes. I copy it into an ArrayList, which is the type putStringArrayList needs and which also keeps the bundle independent of the adapter's own collection. This assumes that allData() returns a collection of strings, which is probably so, given that the list passed to the adapter holds strings.

An empty list is the edge case to get right. If the user removes every gift and then rotates, the saved list is empty but not null, so the check must be on null. Checking for emptiness would fall back to the intent and bring the removed gifts back. On a first launch savedInstanceState is null, so both values still come from the extras by the same rules. RollerActivity starts this screen with an ordinary intent, and that path is unaffected.

The name panel is the remaining piece of state. An EditText with an id restores its own text through the framework, but view visibility is not restored, so a half-typed name would sit in a panel that is probably hidden by the layout. I record whether clEditContainer is visible and show it again in onCreate when it was. When it was closed, I leave the layout's own starting visibility alone.

A test should launch the activity with two gifts, add a third, recreate it, and check that allData() still holds all three in order. It should then add a fourth and check that the stored value has four names under the original key. Two further cases are worth pinning down: an emptied list that stays empty after recreation, and an open panel that is still open afterwards. The header comment also needs correcting, since the intent is no longer the only source of the starting gifts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of up to 16 gift names for a lucky roller and keeps that list in
- * local storage. The starting gifts come from the intent and are shown through RollerGiftAdapter
- * in a vertical RecyclerView. An edit panel adds new names. After each add, or each adapter
+ * local storage. The starting gifts come from the intent, or from the saved instance state when
+ * the activity is recreated, and are shown through RollerGiftAdapter in a vertical RecyclerView.
+ * An edit panel adds new names. After each add, or each adapter
  * message with what equal to 1, the add button's visibility is rechecked against the cap and the
  * adapter's whole list is saved as JSON under the child id.
  */
@@ -48,16 +49,24 @@
 
         setContentView(R.layout.activity_config_luckyroller)
 
-        // Uses BambooApplication.strSelectedChildId when the "BobyId" extra is absent or holds
-        // null.
-        strBobyId = if (intent.hasExtra("BobyId")) {
+        // A recreated activity keeps the id it was saving under. Otherwise uses
+        // BambooApplication.strSelectedChildId when the "BobyId" extra is absent or holds null.
+        val savedId = savedInstanceState?.getString(STATE_BOBY_ID)
+        strBobyId = if (savedId != null) {
+            savedId
+        } else if (intent.hasExtra("BobyId")) {
             val tmpId = intent.getStringExtra("BobyId") ?: BambooApplication.strSelectedChildId
             tmpId
         } else {
             BambooApplication.strSelectedChildId
         }
 
-        if(intent.hasExtra("GiftArray")) {
+        // The intent still holds the gifts from launch time, so the saved list wins, even when it
+        // is empty because the user removed every gift.
+        val savedGifts = savedInstanceState?.getStringArrayList(STATE_GIFT_ARRAY)
+        if (savedGifts != null) {
+            rollerGiftList.addAll(savedGifts)
+        } else if(intent.hasExtra("GiftArray")) {
             val tmpArray = intent.getStringArrayListExtra("GiftArray") ?: arrayListOf<String>()
 
             rollerGiftList.addAll(tmpArray)
@@ -113,6 +122,12 @@
                     .visibility = View.VISIBLE
             }
 
+        // The EditText restores its own text, but the panel's visibility has to be restored here.
+        if (savedInstanceState?.getBoolean(STATE_PANEL_OPEN) == true) {
+            findViewById<ConstraintLayout>(R.id.clEditContainer)
+                .visibility = View.VISIBLE
+        }
+
         // Tapping the panel's background hides the panel and discards whatever was typed.
         findViewById<ConstraintLayout>(R.id.clEditContainer)
             .setOnClickListener {
@@ -154,6 +169,24 @@
             .setString(strBobyId, tmpArray)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Takes the adapter's current list, since rollerGiftList only holds the starting gifts.
+        outState.putString(STATE_BOBY_ID, strBobyId)
+        outState.putStringArrayList(STATE_GIFT_ARRAY, ArrayList(mRollerGiftAdapter.allData()))
+        outState.putBoolean(
+            STATE_PANEL_OPEN,
+            findViewById<ConstraintLayout>(R.id.clEditContainer).visibility == View.VISIBLE
+        )
+    }
+
+    companion object {
+        private const val STATE_BOBY_ID = "StateBobyId"
+        private const val STATE_GIFT_ARRAY = "StateGiftArray"
+        private const val STATE_PANEL_OPEN = "StatePanelOpen"
+    }
+
     class MyItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
             // Adds an 8-pixel gap below every row, with no space on the other sides.
